The main-screen tests only ever check the user's saved pages in one arrangement: a topic saved before a location, with the tabs read on first open. Nothing checks a user with no saved pages. Nothing checks that topics still come before locations when the location was saved first. Nothing checks what a return to main does once its tabs have loaded, with and without the change flag set. These are the cases where the tab strip can drift from what the user follows, so they should be pinned down alongside the existing ones.

The test class signs a user in and builds MainActivity. It then checks the tab strip: three fixed tabs, Home, Following and Corona India, followed by the user's saved topic and location pages. The first test saves topic 2 and then location 3 and expects the titles "Traffic" and "Nagpur" after the fixed three. It then calls clearTab, which should drop the topic tabs, and checks that the titles shrink back to the fixed three.

The only return-to-main test covers the early case. Main is built inside Driver.unreachable, is_change is set to true, and the activity goes through pause, stop, restart, start and resume. The test then checks that the pager still has no adapter.

That leaves several gaps in what the tab strip promises. First, no test checks the tabs of main for a user with no saved pages. Each existing test that checks the tabs either adds pages or never lets the tab data arrive. So the plain case, where the topic_location reply is empty and the strip should hold only the fixed three, is never checked.

Second, the ordering claim is weaker than it looks. The first test saves the topic before the location, and the titles come out topic first. That result fits "topics before locations", but it fits "in the order they were saved" just as well. If the code only kept insertion order, the test would still pass. Saving location 3 first and topic 2 second tells the two rules apart. Under a type-ordered strip the titles are Home, Following, Corona India, Traffic, Nagpur. Under insertion order they would end Nagpur, Traffic.

Third, is_change exists so that main can rebuild its tabs after the user changes what they follow elsewhere. The current test only shows that a return does nothing when the tabs never loaded. It says nothing about the ordinary return, when the tabs did load and a page has been saved since. With is_change set, the new page should appear and the user's pages should be requested again. With is_change left false, the return should keep the tabs main already had and make no new topic_location request.

I will add four tests, and I will sharpen the clearTab check. The no-pages test clears the log and opens main through FeedSupport.openMain. It checks that the titles are the fixed three, that the adapter count is 3, and that position 2 is still CovidFragment. It also checks that the user id still reached /api/topic_location. An empty strip should come from an empty reply, not from a request that was never made, and the lastForm check tells those two apart.

The ordering test saves the location first and the topic second, then opens main and checks the full title list. Titles alone do not prove that the pages behind the tabs line up with them, because the adapter's fragments and the TabLayout's texts could drift apart. So the test also selects position 3 and expects news_details to carry topic_id "2" with no location_id. It then selects position 4 and expects location_id "3" with no topic_id. This uses the same select helper and lastForm reads as the tab-order test, so it adds no new way of observing the app.

The two return tests need an ActivityController, so they build main with Robolectric.buildActivity(...).setup() followed by Driver.settle(). This is how the existing return test builds it, only outside Driver.unreachable, so the tab data does arrive. Each test then checks the fixed three titles, saves topic 2 through FeedSupport.addPage and clears the log. At that point the server holds a page that main has not yet shown.

With is_change true, after the return and a settle, the titles should be Home, Following, Corona India, Traffic. Position 3 should be a SelectedPageFragment, and the user id should again reach /api/topic_location. With is_change false, the titles stay at the fixed three and the request log should not contain /api/topic_location at all. That absence is the real evidence that the tabs were kept and not rebuilt.

The lifecycle dance and the reset of the static flag are now needed in three places. The existing test already explains why the reset sits in a finally block: is_change is static, and a lifecycle call that throws must not leave it true for later tests. Copying that try/finally three times would invite one copy to lose its reset, so I will move it into a small helper, comeBack, which takes the controller and the value to set. The existing test calls it with true and keeps its assertion as it stands. The explanatory comment moves onto the helper, where it is still true.

The helper deliberately does not settle. The existing test never settled after its return, and I do not want to change what that test observes. The new tests call Driver.settle() themselves after comeBack, because they are waiting for a reload to arrive or confirming that none does.

In the first test I also add assertEquals(3, tabs.getCount()) right after the titles return to the fixed three. Today the test checks the TabLayout texts and position 2's fragment type. An adapter that kept stale pages beyond position 2, with their tabs removed, would slip through. The count closes that gap and relaxes nothing.

A few edge cases deserve thought. The new tests rely on @Before giving each test a freshly signed-in uid, so pages saved in one test do not leak into another. The ordering test reuses topic 2 and location 3 because their titles are the ones the first test already depends on. The is_change-false test should probably hold even if MainActivity resets is_change itself, since the helper forces it back to false either way. The class header comment lists what the tests cover, so it has to mention the new cases, or it would understate the file.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity for a user signed in through FeedSupport. The tab strip holds three fixed
  * tabs followed by the user's saved topic and location pages, and each pager position maps to a
- * fragment type and a server request. Other tests cover the no-network dialog and its retry, a
- * return before the tabs have loaded, and the bottom bar following the flag the server sends.
+ * fragment type and a server request. A user with no saved pages gets only the fixed tabs, and
+ * topics come before locations whatever order they were saved in. Other tests cover the
+ * no-network dialog and its retry, a return before the tabs have loaded, a return after they have
+ * loaded with and without is_change, and the bottom bar following the flag the server sends.
  * Checks read NewsServer's request log to see which endpoints each step reached.
  */
 package com.alroria.policenama;
@@ -73,6 +75,8 @@
         tabs.clearTab(); // drops the topic tabs only
         Driver.settle();
         assertEquals(Arrays.asList("Home", "Following", "Corona India"), tabTitles(main));
+        // The adapter shrinks with the strip, so no stale page stays behind a removed tab.
+        assertEquals(3, tabs.getCount());
         // Position 2 is still CovidFragment after clearing, so the fixed tabs keep their places.
         assertEquals(CovidFragment.class, tabs.getItem(2).getClass());
         assertEquals(uid, server.lastForm("/api/topic_location").get("user_id"));
@@ -86,6 +90,38 @@
     }
 
     @Test
+    public void aUserWithNoSavedPagesGetsOnlyTheFixedTabs() {
+        // No addPage call, so the user's pages come back empty and nothing follows the fixed three.
+        server.clearLog();
+        MainActivity main = FeedSupport.openMain();
+
+        assertEquals(Arrays.asList("Home", "Following", "Corona India"), tabTitles(main));
+        TabsPagerAdapter tabs = (TabsPagerAdapter) ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter();
+        assertEquals(3, tabs.getCount());
+        assertEquals(CovidFragment.class, tabs.getItem(2).getClass());
+        // The pages are still asked for; the strip is short because the reply is empty.
+        assertEquals(uid, server.lastForm("/api/topic_location").get("user_id"));
+    }
+
+    @Test
+    public void topicsComeBeforeLocationsWhateverOrderTheyWereSaved() {
+        // The location is saved first here, the reverse of the order in the first test.
+        FeedSupport.addPage(uid, "location_id", "3");
+        FeedSupport.addPage(uid, "topic_id", "2");
+        MainActivity main = FeedSupport.openMain();
+
+        assertEquals(Arrays.asList("Home", "Following", "Corona India", "Traffic", "Nagpur"), tabTitles(main));
+        // The pages behind the tabs follow the same order as the titles.
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        select(pager, 3);
+        assertEquals("2", server.lastForm("/api/news_details").get("topic_id"));
+        assertNull(server.lastForm("/api/news_details").get("location_id"));
+        select(pager, 4);
+        assertEquals("3", server.lastForm("/api/news_details").get("location_id"));
+        assertNull(server.lastForm("/api/news_details").get("topic_id"));
+    }
+
+    @Test
     public void noNetworkDialogStaysUntilTheNetworkIsBack() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -117,16 +153,44 @@
             Driver.settle();
             return c;
         });
-        // is_change is static, so finally resets it even if a lifecycle call throws, and later
-        // tests never see true.
-        Constant.is_change = true;
-        try {
-            main.pause().stop().restart().start().resume();
-        } finally {
-            Constant.is_change = false;
-        }
+        comeBack(main, true);
         // No adapter after the return shows that nothing was reloaded for tabs that never loaded.
         assertNull(((ViewPager) main.get().findViewById(R.id.viewPager)).getAdapter());
+    }
+
+    @Test
+    public void returningWithIsChangeAfterTheTabsHaveLoadedShowsNewlySavedPages() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Driver.settle();
+        assertEquals(Arrays.asList("Home", "Following", "Corona India"), tabTitles(main.get()));
+
+        // The topic is saved while main is open, as it would be from another screen.
+        FeedSupport.addPage(uid, "topic_id", "2");
+        server.clearLog();
+        comeBack(main, true);
+        Driver.settle();
+
+        assertEquals(Arrays.asList("Home", "Following", "Corona India", "Traffic"), tabTitles(main.get()));
+        TabsPagerAdapter tabs = (TabsPagerAdapter) ((ViewPager) main.get().findViewById(R.id.viewPager)).getAdapter();
+        assertEquals(SelectedPageFragment.class, tabs.getItem(3).getClass());
+        // The user's pages were asked for again on the return.
+        assertEquals(uid, server.lastForm("/api/topic_location").get("user_id"));
+    }
+
+    @Test
+    public void returningWithoutIsChangeKeepsTheTabsItHad() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Driver.settle();
+        assertEquals(Arrays.asList("Home", "Following", "Corona India"), tabTitles(main.get()));
+
+        // A page saved meanwhile is not shown until something sets is_change.
+        FeedSupport.addPage(uid, "topic_id", "2");
+        server.clearLog();
+        comeBack(main, false);
+        Driver.settle();
+
+        assertEquals(Arrays.asList("Home", "Following", "Corona India"), tabTitles(main.get()));
+        assertFalse(server.paths().contains("/api/topic_location"));
     }
 
     @Test
@@ -181,6 +245,20 @@
         }
     }
 
+    /**
+     * Takes main through pause and stop and back to resumed with is_change set as given. is_change
+     * is static, so finally resets it even if a lifecycle call throws, and later tests never see
+     * true. It does not settle, so callers decide whether to wait for a reload.
+     */
+    private static void comeBack(ActivityController<MainActivity> main, boolean changed) {
+        Constant.is_change = changed;
+        try {
+            main.pause().stop().restart().start().resume();
+        } finally {
+            Constant.is_change = false;
+        }
+    }
+
     private static void select(ViewPager pager, int i) {
         pager.setCurrentItem(i);
         Driver.settle();
